When the combine page opens, the new Data Class name and the delegate attribute name are always blank, even where the chosen attributes obviously belong together, such as addressStreet and addressCity. The user has to type what the attribute names already say. The page should open with a sensible class name taken from the words all extracted attributes start with, and a matching attribute name. The proposal should be checked like typed input, so a valid one can be accepted right away, and the class name help should say where it comes from. Where nothing useful is shared, the page should open as it does today.

The page knows which attributes are about to be extracted, because the help text for the class name field lists them. It makes no other use of them in that place. In createControl only the namespace gets a text, and the page is then set to incomplete. The comment there says the same: it stays incomplete until an edit triggers validation.

That is a gap for the most natural use of this refactoring. People usually combine attributes because they share a prefix: addressStreet and addressCity want to become an Address reached through address. Today the user reads those two names in the description, sees an empty class name field and retypes the common part by hand before the wizard can go on.

I want to derive the name from the leading words of the attribute names and not from their leading characters. A character prefix of street and status is st, and one of addressStreet and addresses is address, although the second is a plural and not a group prefix. Splitting at camel case boundaries with StringUtils avoids both. The library is already imported, and its splitByCharacterTypeCamelCase also separates digits and underscores, so address1 and address2 share just address.

Trailing words are tempting too, but I leave them out. With billingAddress and shippingAddress the shared ending is Address, yet a class holding both of them is not an address. A shared beginning names the owner of the attributes, while a shared ending tends to name their kind. Only the former is a fair guess for the class that will hold them.

Taking addressStreet and addressCity through it: under the present lines the class name and attribute fields are blank and setPageComplete(false) is the last word of createControl. Under the new lines the words are address, Street and address, City. The common run is address, and capitalizing it gives Address. That text goes into the class name field, and the attribute field becomes address.

Some shared beginnings are worthless, so a few proposals are held back. For isActive and isValid the common word is is, which would give a class called Is. A minimum length of three characters rejects it, and the page opens blank as now. A single extracted attribute shares its entire name with itself, which would propose a class Street for street, so I require at least two names.

Keywords need care as well. defaultStreet and defaultCity lead to Default, a fine class name, but the matching attribute would be default, which Java reserves. Proposing something the page then rejects is worse than proposing nothing. The suggester therefore asks CommonFormats.JAVA_IDENTIFIER_NO_KEYWORD about the uncapitalized name and stays silent on an error. The same question catches a shared beginning made only of digits, as in _2024a and _2024b.

To fill the fields I set the text of the class name field after its modify listener is attached, and do not write the parameters myself. The listener already copies all three texts into the parameters and revalidates, so a suggestion takes exactly the path of a typed name. The attribute follows through the existing rule too: it follows while class and attribute name match ignoring case and the change comes from the class name field. Both names are probably unset at that moment, so they match.

That rule also makes the suggestion cheap to reject. Address and address still match ignoring case, so if the user replaces the class name, the attribute keeps following as it does for typed input. If the user changes the attribute name instead, the following stops. That rule needs no extra state to remember whether the names are suggested or typed.

Order matters in createControl. The suggestion has to come after setPageComplete(false), otherwise that call would wipe out the completion a valid suggestion has just earned. It also comes after setControl, so that the page owns its control before any message is displayed on it. The namespace text is still set before its listener is attached, so it alone triggers no check.

A proposed name may already be taken in the prefilled namespace. In that case the validation message is probably on the page when it opens. I accept this: the message says what is wrong with the name in the field, and one keystroke starts a new check. Dropping the suggestion silently would need a second validation run outside the listener, and would leave the user to type the same clashing name. If the parameters already carry a class or attribute name, I do not suggest anything, because a guess should not override them.

The suggester takes the names as one comma-separated string, the same form the help text produces with StringUtils.join. A comma cannot occur in a Java identifier, so splitting it again is safe, and I rely on nothing about the parameters beyond the call already made here. Comparison of words ignores case, so AddressStreet and addressCity still share a beginning. The spelling of the first attribute is used for the result.

The help for the class name field gains a short remark that the name is suggested from the start of the attribute names. It appears only if the field still holds the suggestion when it gains focus, and is worked out at that moment. Without a suggestion the description is the same string as now. DataClassCombineRefactoringWizard constructs the page with the parameters alone and tests for its type on a page change, and both keep working because neither constructor nor class changes. What it can notice is that the page may now be complete as soon as it is created.

Tests should pin the naming rule above all: addressStreet with addressCity gives Address, customer_name with customer_id gives Customer, and customerAddressStreet with customerAddressCity gives CustomerAddress. Street with city, isActive with isValid, defaultStreet with defaultCity and any single attribute give no suggestion. On the page itself, a test should check that a suggestion reaches the parameters for both class and attribute, and that without one the page is still incomplete on opening. The header comment and the one about prefilling have to be adjusted, since both describe a page that always starts incomplete.

@@ -4,8 +4,10 @@
  * DataClassCombineParameters. A single modify listener on the three text fields copies all three
  * texts into the parameters and then revalidates the whole model, so validation always sees a
  * consistent snapshot. A focus listener replaces the page description with help text for the field
- * that gained focus. The page starts incomplete, and each edit resets completion before the new
- * validation result is displayed.
+ * that gained focus. If the extracted attributes start with the same words, a name for the new
+ * Data Class is suggested from them on opening and validated like a typed one. Without a suggestion
+ * the page starts incomplete. Each edit resets completion before the new validation result is
+ * displayed.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.internal.refactor.combine.ui;
 
@@ -15,6 +17,8 @@
 import ch.veltavan.ivy.designer.dataClasses.ui.wizard.NewIvyDataClassValidator;
 import ch.veltavan.ivy.designer.ui.wizard.WizardPageValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +38,7 @@
 
   private final DataClassCombineParameters parameters;
   private DataClassCombineConfigComposite composite;
+  private String suggestedDataClassName = "";
   private final UiModificationListener modificationListener;
   private final UiFieldFocusListener focusListener;
 
@@ -61,8 +66,8 @@
     }
     composite.project.setEnabled(false);
 
-    // Only the namespace is prefilled from the parameters, and the page stays incomplete until an
-    // edit triggers validation.
+    // The namespace is prefilled from the parameters before its listener is attached, so it does not
+    // trigger validation. The class name suggestion at the end of this method does.
     composite.namespace.setText(parameters.getCombinedDataClassNamespace());
     composite.namespace.addModifyListener(modificationListener);
     composite.namespace.addFocusListener(focusListener);
@@ -74,6 +79,33 @@
 
     setControl(composite);
     setPageComplete(false);
+    suggestDataClassName();
+  }
+
+  private void suggestDataClassName()
+  {
+    // Names which the parameters already carry are not overridden by a guess.
+    if (StringUtils.isNotEmpty(parameters.getCombinedDataClassName())
+            || StringUtils.isNotEmpty(parameters.getCombinedDataClassFieldName()))
+    {
+      return;
+    }
+
+    String attributeNames = StringUtils.join(parameters.getNamesOfFieldsToExtract(), ",");
+    suggestedDataClassName = new DataClassNameSuggester(attributeNames).suggest();
+    if (!suggestedDataClassName.isEmpty())
+    {
+      // Fires the modification listener, which fills the attribute name, writes the parameters and
+      // validates them.
+      composite.dataClassName.setText(suggestedDataClassName);
+    }
+  }
+
+  private String describeSuggestion()
+  {
+    boolean showsSuggestion = !suggestedDataClassName.isEmpty()
+            && suggestedDataClassName.equals(composite.dataClassName.getText());
+    return showsSuggestion ? "(suggested from the start of the attribute names)" : "";
   }
 
   private final class UiModificationListener implements ModifyListener
@@ -90,7 +122,8 @@
       // The attribute name follows the class name only while the two still match ignoring case and
       // the edit came from the class name field. For example, with class 'Address' and attribute
       // 'address', typing 'Addresses' sets the attribute to 'addresses'. Once the user types a
-      // different attribute name, the suggestion stops.
+      // different attribute name, the suggestion stops. A class name suggested on opening arrives
+      // here too, so the attribute name is filled along with it.
       boolean useNewDataClassAsCombineeName = Strings.CI
               .equals(parameters.getCombinedDataClassName(), parameters.getCombinedDataClassFieldName())
               && event.widget.equals(composite.dataClassName);
@@ -157,6 +190,94 @@
     }
   }
 
+  /**
+   * Derives a name for the new Data Class from the words with which all extracted attributes start.
+   * For example 'Address' for the attributes 'addressStreet' and 'addressCity'.
+   */
+  private static final class DataClassNameSuggester
+  {
+    private static final String NO_SUGGESTION = "";
+    // Shorter beginnings such as 'is' say nothing about what the attributes have in common.
+    private static final int MIN_NAME_LENGTH = 3;
+
+    private final List<List<String>> wordsOfAttributes = new ArrayList<>();
+
+    DataClassNameSuggester(String commaSeparatedAttributeNames)
+    {
+      for (String attributeName : StringUtils.split(commaSeparatedAttributeNames, ','))
+      {
+        wordsOfAttributes.add(splitIntoWords(attributeName));
+      }
+    }
+
+    String suggest()
+    {
+      // A single attribute would share its whole name with itself.
+      if (wordsOfAttributes.size() < 2)
+      {
+        return NO_SUGGESTION;
+      }
+      String name = joinCapitalized(findCommonLeadingWords());
+      if (name.length() < MIN_NAME_LENGTH || !isUsableAsAttributeName(name))
+      {
+        return NO_SUGGESTION;
+      }
+      return name;
+    }
+
+    private static List<String> splitIntoWords(String attributeName)
+    {
+      List<String> words = new ArrayList<>();
+      for (String word : StringUtils.splitByCharacterTypeCamelCase(attributeName))
+      {
+        // Underscores and the like separate words but do not belong to the name.
+        if (StringUtils.isAlphanumeric(word))
+        {
+          words.add(word);
+        }
+      }
+      return words;
+    }
+
+    private List<String> findCommonLeadingWords()
+    {
+      List<String> commonWords = wordsOfAttributes.get(0);
+      for (List<String> words : wordsOfAttributes)
+      {
+        commonWords = commonWords.subList(0, countCommonLeadingWords(commonWords, words));
+      }
+      return commonWords;
+    }
+
+    private static int countCommonLeadingWords(List<String> first, List<String> second)
+    {
+      int limit = Math.min(first.size(), second.size());
+      int count = 0;
+      while (count < limit && Strings.CI.equals(first.get(count), second.get(count)))
+      {
+        count++;
+      }
+      return count;
+    }
+
+    private static String joinCapitalized(List<String> words)
+    {
+      StringBuilder name = new StringBuilder();
+      for (String word : words)
+      {
+        name.append(StringUtils.capitalize(word));
+      }
+      return name.toString();
+    }
+
+    private static boolean isUsableAsAttributeName(String dataClassName)
+    {
+      // 'Default' is a valid class name, but the attribute 'default' would be a keyword.
+      String attributeName = StringUtils.uncapitalize(dataClassName);
+      return !CommonFormats.JAVA_IDENTIFIER_NO_KEYWORD.getValidationMessage(attributeName).isError();
+    }
+  }
+
   private final class UiFieldFocusListener implements FocusListener
   {
     @Override
@@ -182,7 +303,8 @@
       }
       else if (widget == composite.dataClassName)
       {
-        setDescription("Enter the name of the new Data Class which holds the extracted attributes '" + StringUtils.join(parameters.getNamesOfFieldsToExtract(), ",") + "' ");
+        setDescription("Enter the name of the new Data Class which holds the extracted attributes '" + StringUtils.join(parameters.getNamesOfFieldsToExtract(), ",") + "' "
+                + describeSuggestion());
       }
       else if (widget == composite.namespace)
       {
